The service calls that upload a document repeat the same steps. Both ways of returning a document, saving a document and saving an e-mail each build their own one-entry attachment map under the part name "file", post it and parse the answer. The work and final returns are copies that differ only in the finalise value. Any change to how an upload is sent must be made in four places, which invites drift between them. Please fold this repetition into shared code. The requests sent and the results returned must stay exactly as they are today.

Today four protected methods end with the same four lines. Each creates a new HashMap<String, File>, puts the caller's file under the key "file", calls executePost with ADDIN_SERVICES, a service name, the parameters and that map, and returns asXML of the response. Only the service name changes: "returnDocument" for the two return methods and "saveDocument" for save and saveEmail. save also carries a comment saying that executePost later adds a "parameters" part to the same map, so the request has two file parts. That is true of all four calls, but only one of them says so.

The two return methods are a second, tighter copy. Both call asElectronicFileRequest with the same five arguments and then put "finalise". returnAsWorkVersion puts "false" and returnAsFinalVersion puts "true". After that they run the same upload lines. A comment in returnAsWorkVersion already says that the flag is the only difference. Nothing in the code makes that hold, though. A change to one copy can silently miss the other.

I want to remove both kinds of repetition and keep the public shape untouched. The subclasses call returnAsWorkVersion, returnAsFinalVersion, save and saveEmail by name with their present argument lists, so those signatures stay. I introduce one private helper that posts a single file to a named service and returns the parsed root. I introduce a second private helper that builds the return-document parameters from a boolean finalise and hands them to the first helper. The two return methods shrink to one-line delegations. save and saveEmail keep building their own parameters, because those really differ (optional id, emplacementAvantAjout, entryID, extension), and they end in the file-posting helper.

I considered a single general helper that takes a map of files. executePost already accepts one, and every caller here has exactly one file under "file", so a general map would leave the repetition where it is. I also considered merging the return methods into save, but save uses asUserRequest with an optional id, while the returns need a mandatory id through asElectronicFileRequest. Merging them would blur a difference that matters. I also leave executePost's two overloads alone. They serve the non-file calls like borrow, cancelSave, getFile and update too, and changing them would be a different task.

The finalise value now comes from finalise + "". For true that string is "true", and for false it is "false", the same texts as the literals used today. The server therefore sees identical parameter elements. The part name stays "file" and the service names stay as they were. ADDIN_SERVICES is still the directory. The parts, the target address and the parsing are unchanged.

Take returnAsFinalVersion(null, null, null, false, 7L, f) as an example. The present lines put finalise "true", post to returnDocument with the parts "file" (holding f) and "parameters", and return the parsed root. Under the new lines, returnAsFinalVersion passes true to the return helper, which puts finalise "true" and calls the file helper with "returnDocument". That produces the same two parts and the same root. For saveEmail("abc", new File("Mail.MSG")), both versions put entryID "abc" and extension "msg", then post "file" and "parameters" to saveDocument.

The null-id behaviour needs care. In the return methods the Long id is unboxed when asElectronicFileRequest is called. Today that happens in the public-facing method, and afterwards it happens inside the private helper, which keeps the boxed Long parameter. The exception is still a NullPointerException thrown before any request is built, so callers see no difference. In save the id stays optional, because that null check is untouched. Each call still gets a fresh map, so executePost adding "parameters" never leaks between calls.

The helpers are private. No subclass uses them, and I do not want to widen the surface that the stateful and stateless services rely on. The comment about the shared map and the two parts moves from save into the file helper's javadoc, where it now describes every upload. The comment about the finalise flag being the only difference moves onto the return helper, where the code now guarantees it. No other comment becomes false. The executePost remark about adding an entry to the caller's map still holds, since the map it receives is the helper's own.

A test should record the outgoing request for each of the four methods. For the returns, it should check that the service is returnDocument and that finalise is "false" for the work version and "true" for the final version. For save, it should check that id and emplacementAvantAjout appear only when non-null. For saveEmail, it should check the lowercased extension. In all four it should check that exactly the parts "file" and "parameters" are sent, and that an error root still becomes a RuntimeException through asXML. A null id passed to either return method should still throw NullPointerException.

The result is one place that knows how a single-file upload is sent and one place that knows how a document is returned. It costs two short private methods, and no caller can see a difference.

@@ -104,14 +104,7 @@
 	 */
 	protected Element returnAsWorkVersion(Map<Long, Long> listenedDocumentsID, Map<Long, Long> listenedDocumentSummariesIDs, 
 			List<String> supportedExtensions, boolean wantConfigurationValues, Long id, File file) {
-		Map<String, String> parameters = asElectronicFileRequest(listenedDocumentsID, listenedDocumentSummariesIDs, supportedExtensions, wantConfigurationValues, id);
-		// The only difference from returnAsFinalVersion is this flag. Both post the file under the
-		// part name "file" to returnDocument.
-		parameters.put("finalise", "false");
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("file", file);
-		PostMethod response = executePost(ADDIN_SERVICES, "returnDocument", parameters, files);
-		return asXML(response);	
+		return returnDocument(listenedDocumentsID, listenedDocumentSummariesIDs, supportedExtensions, wantConfigurationValues, id, file, false);
 	}
 
 	/**
@@ -126,12 +119,18 @@
 	 */
 	protected Element returnAsFinalVersion(Map<Long, Long> listenedDocumentsID, Map<Long, Long> listenedDocumentSummariesIDs, 
 			List<String> supportedExtensions, boolean wantConfigurationValues, Long id, File file) {
+		return returnDocument(listenedDocumentsID, listenedDocumentSummariesIDs, supportedExtensions, wantConfigurationValues, id, file, true);
+	}
+
+	/**
+	 * Shared by both return methods. The only difference between them is the finalise flag, sent
+	 * as "true" or "false". Both post the file under the part name "file" to returnDocument.
+	 */
+	private Element returnDocument(Map<Long, Long> listenedDocumentsID, Map<Long, Long> listenedDocumentSummariesIDs, 
+			List<String> supportedExtensions, boolean wantConfigurationValues, Long id, File file, boolean finalise) {
 		Map<String, String> parameters = asElectronicFileRequest(listenedDocumentsID, listenedDocumentSummariesIDs, supportedExtensions, wantConfigurationValues, id);
-		parameters.put("finalise", "true");
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("file", file);
-		PostMethod response = executePost(ADDIN_SERVICES, "returnDocument", parameters, files);
-		return asXML(response);
+		parameters.put("finalise", finalise + "");
+		return postFile("returnDocument", parameters, file);
 	}
 	
 	protected Element save(Map<Long, Long> listenedDocumentsID, Map<Long, Long> listenedDocumentSummariesIDs, 
@@ -145,12 +144,7 @@
 		if (emplacementAvantAjout != null) {
 			parameters.put("emplacementAvantAjout", emplacementAvantAjout);
 		}
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("file", file);
-		// The same map later gains the "parameters" part inside executePost, so the request
-		// carries two file parts.
-		PostMethod response = executePost(ADDIN_SERVICES, "saveDocument", parameters, files);
-		return asXML(response);
+		return postFile("saveDocument", parameters, file);
 	}
 
 	protected Element saveEmail(String entryID, File file) {
@@ -161,10 +155,7 @@
 		// The extension is taken from the absolute path and lowercased, so "Mail.MSG" is sent as
 		// "msg".
 		parameters.put("extension", FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase());
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("file", file);
-		PostMethod response = executePost(ADDIN_SERVICES, "saveDocument", parameters, files);
-		return asXML(response);
+		return postFile("saveDocument", parameters, file);
 	}
 
 	public void cancelSave(long electronicFileId) {
@@ -401,6 +392,18 @@
 		}
 	}
 	
+	/**
+	 * Posts one file under the part name "file" to the given service and parses the answer. The
+	 * same map later gains the "parameters" part inside executePost, so the request carries two
+	 * file parts.
+	 */
+	private Element postFile(String service, Map<String, String> parameters, File file) {
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("file", file);
+		PostMethod response = executePost(ADDIN_SERVICES, service, parameters, files);
+		return asXML(response);
+	}
+
 	/**
 	 * With no attachments, the parameters file is the only part that is posted.
 	 */
